The lightning sphere looks choppy. Its size pulse and its sprite animation both change only once per game tick, so at normal frame rates the glow visibly jumps. The overlay snaps from one sheet frame to the next every few ticks. On spawn the sphere pops in at full size.

The effect should move continuously between ticks. The overlay should blend smoothly from one frame to the next. The sphere should grow in briefly when it appears.

Cycle length, colours, overall size range and blending should stay as they are today, so the jutsu keeps its look.

Right now every time-dependent value in the render method comes from `entity.field_70173_aa`, an integer age in ticks. The pulse is `1.0F + 0.12F * sin(age * 0.35F)`, and the frame index is `(age / FRAME_TICK) % FRAMES`. `partialTicks` is passed into `func_76986_a` but never read. Between two ticks the renderer therefore draws several identical frames, then jumps.

The jumps are large. The pulse argument advances by 0.35 radians per tick, so the size can change by a few percent at once. The sprite sheet moves a whole seventh of its height every `FRAME_TICK` ticks with nothing in between. The sphere also has no entry transition: on the first rendered frame it already has half-size `0.90F * pulse`, roughly 0.9 blocks.

The root cause is that time is quantised to ticks. The first step is a continuous age, `field_70173_aa + partialTicks`. The usual entity-renderer convention treats this as monotonically increasing within and across ticks. Both the pulse and the frame position should come from it. For the pulse that alone is enough, because sine is continuous.

The frame index cannot just be made fractional. The sheet holds discrete pictures, so sliding the texture window would show half of one frame and half of the next. Instead I split the fractional frame position into its whole and fractional parts. The whole part picks the current frame. The next frame is `(frame + 1) % FRAMES`, which wraps from the last row back to row 0. I draw both quads at the same size, with alphas `0.95 * (1 - fade)` and `0.95 * fade`.

Blending is `GL_SRC_ALPHA, GL_ONE`, i.e. additive, with depth writes off. The two contributions simply add, so the overlay's total brightness matches today's single quad at alpha 0.95. No extra state change is needed for the second quad. The weights are exactly 1 and 0 at whole frame positions, so the look at those times is unchanged.

I considered nudging only the v-coordinates, or shortening `FRAME_TICK` to 1. The first produces torn frames. The second changes the cycle speed, which should stay the same.

The grow-in is a factor `min(age / GROW_TICKS, 1)` shaped by `g * (2 - g)`, an ease-out that starts fast and settles at 1 without overshoot. It multiplies `r`. The overlay's `ra` is `r * 1.4F`, so both quads grow together. After `GROW_TICKS` ticks the factor is exactly 1, and the size range from then on is still 0.88 to 1.12 times 0.90. That comment stays true, but now has to say it applies once the sphere is grown.

With a third quad, the same begin/colour/four-vertex/draw sequence would appear three times, differing only in half-size, colour and v-range. I fold it into a small private helper taking the tessellator, half-size, RGBA and the top and bottom v. The static sphere calls it with v from 0 to 1, which keeps its existing mapping of v 1 at the bottom edge and 0 at the top. The overlay calls it twice with each frame's v0 and v1. The vertex order and winding stay what they are today.

Two examples show the difference. At tick 0 with `partialTicks` 0.5, the present code gives pulse 1.0 and r = 0.9. The new code has age 0.5 and raw grow 0.1, eased to 0.19. The pulse is 1 + 0.12 · sin(0.175) ≈ 1.021, so r ≈ 0.175 and the sphere starts small and swells.

At age 10 exactly, the present code shows frame 3 alone, v from 3/7 ≈ 0.43 to 4/7 ≈ 0.57, at alpha 0.95. The new code has framePos ≈ 3.33, so frame 3 is drawn at alpha ≈ 0.63 and frame 4 at ≈ 0.32. At age 10.5 both sit at about 0.475 each. The comment near the frame maths, which quotes the age-10 example, is rewritten to describe the blend. The header comment, which talks about "two" quads that "both" pulse, is updated for the cross-fade and grow-in.

Edge cases are few. The age is never negative, so the floor and the modulo cannot produce a negative row. At age exactly 0 the size is 0 and the quads are degenerate. Drawing them is harmless and lasts only the first frame. At frame 6 the next frame wraps to row 0, with v 0 to 1/7. At framePos 7, i.e. age 21, `frameBase % FRAMES` is 0, matching the old 21-tick cycle.

Alpha testing is probably still enabled in the entity pass with the default threshold. While one weight is very small, its texels may be discarded rather than drawn faintly. Under additive blending such a contribution is nearly invisible anyway, so I leave that state alone rather than add another fixed reset. Float precision of the age only degrades far beyond any realistic entity lifetime.

Nothing outside the render method changes. The class is still constructed with no arguments and registered for the sphere entity's class, and `func_110775_a` still returns the sphere texture. A check should pin down three things. The frame pair and weights at integer and half-integer ages must match the values above. The wrap from frame 6 to 0 must work. The size factor must be exactly 1 from `GROW_TICKS` on, so the steady-state size matches the old one.

@@ -1,7 +1,9 @@
 /*
- * Client renderer for the lightning sphere: each frame it draws two camera-facing quads at the
+ * Client renderer for the lightning sphere: each frame it draws camera-facing quads at the
  * entity, a tinted static sphere texture and a larger animated overlay cut from a vertical sprite
- * sheet. Both are additively blended and pulse in size with the entity's age. The GL state changed
+ * sheet, cross-faded between two consecutive frames. All are additively blended, grow in over the
+ * first ticks after spawn and pulse in size with the entity's age, interpolated with the partial
+ * tick so the motion is continuous between ticks. The GL state changed
  * for this is set back afterwards to fixed values, not to whatever it was before.
  */
 package com.PelreRia.jutsu.EsferasRelampago;
@@ -25,6 +27,7 @@
 
 	private static final int FRAMES = 7;
 	private static final int FRAME_TICK = 3; // 1 = cada tick, 2 = metade, 4 = mais lento
+	private static final float GROW_TICKS = 5.0F; // ticks até a esfera chegar ao tamanho cheio
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -44,42 +47,42 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDepthMask(false);
 
-		// The scale oscillates between 0.88 and 1.12, so the sphere half-size r ranges from about
-		// 0.79 to 1.01 blocks.
-		float pulse = 1.0F + 0.12F * (float) Math.sin(entity.field_70173_aa * 0.35F);
-		float r = 0.90F * pulse;
+		// Age including the fraction of the current tick, so size and animation move every frame
+		// instead of jumping once per tick.
+		float age = entity.field_70173_aa + partialTicks;
+
+		// Grow in over the first GROW_TICKS ticks with an ease-out curve, then stay at full size.
+		float grow = Math.min(age / GROW_TICKS, 1.0F);
+		grow = grow * (2.0F - grow);
+
+		// Once grown, the scale oscillates between 0.88 and 1.12, so the sphere half-size r ranges
+		// from about 0.79 to 1.01 blocks.
+		float pulse = 1.0F + 0.12F * (float) Math.sin(age * 0.35F);
+		float r = 0.90F * pulse * grow;
 
 		Tessellator t = Tessellator.field_78398_a;
 
 		// ===== 1) ESFERA FIXA =====
 		this.func_110776_a(SPHERE);
-		t.func_78382_b();
-		t.func_78369_a(1.0F, 0.88F, 0.25F, 1.0F);
-		t.func_78374_a(-r, -r, 0.0D, 0.0D, 1.0D);
-		t.func_78374_a(r, -r, 0.0D, 1.0D, 1.0D);
-		t.func_78374_a(r, r, 0.0D, 1.0D, 0.0D);
-		t.func_78374_a(-r, r, 0.0D, 0.0D, 0.0D);
-		t.func_78381_a();
+		drawQuad(t, r, 1.0F, 0.88F, 0.25F, 1.0F, 0.0D, 1.0D);
 
-		// ===== 2) ANIMAÇÃO (frames por tick) =====
-		int frame = (entity.field_70173_aa / FRAME_TICK) % FRAMES;
-
-		// 1 sheet com N frames verticais
-		float v0 = frame / (float) FRAMES;
-		// The frame advances every FRAME_TICK ticks and loops every 21 ticks; at age 10, frame =
-		// 3, so v runs from 3/7 ≈ 0.43 to 4/7 ≈ 0.57.
-		float v1 = (frame + 1) / (float) FRAMES;
+		// ===== 2) ANIMAÇÃO (cross-fade entre frames) =====
+		// Position in the sheet measured in frames; the whole part is the current frame and the
+		// fraction is how far the fade towards the next frame has gone. The cycle still loops
+		// every FRAMES * FRAME_TICK = 21 ticks; at age 10.5, framePos = 3.5, so frames 3 and 4 are
+		// drawn at half weight each.
+		float framePos = age / FRAME_TICK;
+		int frameBase = (int) Math.floor(framePos);
+		float fade = framePos - frameBase;
+		int frame = frameBase % FRAMES;
+		int next = (frame + 1) % FRAMES;
 
 		float ra = r * 1.4F;
 
+		// 1 sheet com N frames verticais; as duas metades do fade somam o alpha original (0.95)
 		this.func_110776_a(ANIM);
-		t.func_78382_b();
-		t.func_78369_a(1.0F, 1.0F, 0.7F, 0.95F);
-		t.func_78374_a(-ra, -ra, 0.0D, 0.0D, v1);
-		t.func_78374_a(ra, -ra, 0.0D, 1.0D, v1);
-		t.func_78374_a(ra, ra, 0.0D, 1.0D, v0);
-		t.func_78374_a(-ra, ra, 0.0D, 0.0D, v0);
-		t.func_78381_a();
+		drawQuad(t, ra, 1.0F, 1.0F, 0.7F, 0.95F * (1.0F - fade), frame / (float) FRAMES, (frame + 1) / (float) FRAMES);
+		drawQuad(t, ra, 1.0F, 1.0F, 0.7F, 0.95F * fade, next / (float) FRAMES, (next + 1) / (float) FRAMES);
 
 		// restore
 		GL11.glDepthMask(true);
@@ -90,6 +93,20 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws one camera-facing square of half-size {@code half} centred on the origin, tinted with
+	 * the given colour, mapping the full texture width and the vertical range vTop..vBottom.
+	 */
+	private void drawQuad(Tessellator t, double half, float red, float green, float blue, float alpha, double vTop, double vBottom) {
+		t.func_78382_b();
+		t.func_78369_a(red, green, blue, alpha);
+		t.func_78374_a(-half, -half, 0.0D, 0.0D, vBottom);
+		t.func_78374_a(half, -half, 0.0D, 1.0D, vBottom);
+		t.func_78374_a(half, half, 0.0D, 1.0D, vTop);
+		t.func_78374_a(-half, half, 0.0D, 0.0D, vTop);
+		t.func_78381_a();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return SPHERE;
